In the shop and score screens, a failed load-more still advances the page counter, so the next attempt skips a page that never arrived. Overlapping fetches can also deliver results under the wrong page number, and the UI is never told that a fetch failed or that the list has ended.

Both lists should count only pages that arrived. Load-more should be ignored while a fetch is running, and results overtaken by a newer fetch should be dropped. Screens should be able to observe loading, failure, more pages and end of list. Existing public members must keep working.

Both lists in this view model move their page counter before they know whether the page will arrive. In `refreshGoods`, the load-more branch runs `goodsPage++` and then calls `getGoods`, which requests whatever `goodsPage` holds. In `getScoreRecord`, `scorePage = page` runs before the coroutine is launched. Neither path has an `else` after `if (state.success)`, so a failed request leaves the counter advanced and tells nobody.

Take a shopper who has loaded pages 1 and 2, so `goodsPage` is 2. They load more, `goodsPage` becomes 3, and the request fails. `goodsList` keeps page 2 and the counter says 3. On the next attempt the counter becomes 4 and page 4 is requested, so the ten goods of page 3 are silently missing. The score list does the same with `scorePage + 1`: after a failed request for page 3, the next load-more asks for page 4.

A failed refresh goes wrong in the opposite direction. With three pages loaded, `refreshGoods(true)` sets `goodsPage` to 1 and the request fails. The next load-more then asks for page 2, although pages 2 and 3 have already been delivered. A screen that appends pages would probably show them twice.

Overlap is the second half of the problem. If a load-more for page 3 is in flight when the user refreshes, `goodsPage` is set to 1, and both responses are later written to `goodsList` in whatever order they finish. An observer that reads `goodsPage` to choose between replacing and appending, which is probably how the screens use it, can therefore take page 3 for page 1. Two quick load-more calls are also bad: they request pages 3 and 4 at once, and page 4 may land first.

The rule I want is that `goodsPage` and `scorePage` mean the last page delivered. The page to request therefore has to travel as a parameter instead of through the shared field. `getScoreRecord` already takes a `page`, so it only needs to assign `scorePage` after success. For goods I add a private `fetchGoods(page)`, and the public `getGoods()` becomes a call to it with the current `goodsPage`. Anyone who sets `goodsPage` and then calls `getGoods()` still gets the page they set.

The smaller alternative is to keep the early increment and decrement the counter on failure. That handles a single failed load-more, but it breaks once two requests overlap: a refresh may have reset the counter to 1 in the meantime, and the decrement would take it to 0. It would also need a remembered old value for the refresh case. Assigning on success needs no undo at all.

For overlapping fetches I give each list a request number. A fetch increments it when its coroutine starts, keeps its own copy, and compares the two once the response is back. If a newer fetch has started, the older one returns without touching the page, the list or the load state. I considered cancelling the previous `Job` instead, but `requestResult` probably turns exceptions into an unsuccessful result, and a cancelled call could then come out as an ordinary failure. The comparison works whatever `requestResult` does with cancellation. Plain `Int` fields are enough, because `viewModelScope` runs these coroutines on the main dispatcher.

Letting the newest fetch win suits a refresh, but not a load-more. If a load-more could overtake a refresh, the fresh first page would be thrown away. So the load-more branches do nothing while that list's state is `LOADING`, and the running fetch reports the outcome. A refresh is always allowed, and it replaces whatever is pending. With `goodsPage` at 2, two quick load-more calls now request page 3 once, where the present code requests pages 3 and 4.

The first page needs its own care, because both counters start at 1 before anything has loaded. If the very first fetch fails and the user then loads more, `goodsPage + 1` would ask for page 2 and page 1 would never appear. `goodsList.value` is null until a page has been delivered, so the load-more branch asks for page 1 in that case, and the score path does the same with `scoreList.value`. This avoids changing the initial value of either public counter, which a screen may read.

The UI also needs to hear about outcomes that do not change the list. I add a small enum, `PageLoadState`, with `LOADING`, `HAS_MORE`, `NO_MORE` and `FAILED`, and one `LiveData` of it per list. The two lists need separate states because they load independently, and one shared value would let a score fetch block a goods load-more. Posting an empty list on failure would need no new type, but it would look exactly like a successful empty page. The existing list observers therefore still fire only for real data.

The end of a list follows from the page size. The requests ask for 10 entries, so a page with fewer than 10 is reported as `NO_MORE`, and a full page as `HAS_MORE`. A list of exactly 20 goods reports `HAS_MORE` after page 2, and the next, empty page settles it. The size now serves both the requests and this comparison, so it becomes a constant. The helper accepts a nullable list, because a successful response without a body would otherwise crash on `size`, whereas today it is merely assigned. I do not block load-more after `NO_MORE`: new entries may appear, and a screen that ignores the new state still gets its answer.

The order of assignments on success matters. The page goes first, so a list observer reads the number that belongs to its data. The load state goes next and the list last, because an observer that asks for another page as soon as data arrives would otherwise still find `LOADING` and be ignored. `LOADING` itself is set inside the coroutine, so calling these methods does not newly require the main thread.

One visible shift is that reading `scorePage` directly after `getScoreRecord(3)`, or `goodsPage` directly after `refreshGoods(false)`, gives the old page until the response arrives. Screens that read the counters in their list observers are unaffected; any that read them right after the call still have to be checked. The callers I know of, the web screens and a backend test, use `getPayInfo`, `addSignScore` and `getWeekSigns`, which I leave alone. The header comment says that the counters are set before each fetch, which becomes false, so I rewrite that sentence.

A test should load pages 1 and 2, fail page 3, and check that `goodsPage` is still 2, the state is `FAILED`, and the next load-more requests page 3. It should hold back a load-more response, refresh, and check that only page 1 reaches `goodsList` in either order of completion. It should also cover load-more after a failed first fetch, a second load-more during a running one, and page sizes 9, 10 and 0. The score list needs the same cases, since its code is written out separately.

@@ -1,9 +1,10 @@
 /*
  * Backs the shop and score screens. Each public method launches a coroutine in viewModelScope and
  * calls ApiProvider.getRequestMain() through requestResult. On success, the result goes into one
- * of the lazily created LiveData fields that the UI observes. Paging state lives in goodsPage and
- * scorePage, which are set before each fetch. Score-changing calls also post a user-score refresh
- * message on EventBus on success.
+ * of the lazily created LiveData fields that the UI observes. goodsPage and scorePage hold the last
+ * page delivered for each list and only move when a fetch succeeds; goodsLoadState and
+ * scoreLoadState report how the latest page fetch is going. Score-changing calls also post a
+ * user-score refresh message on EventBus on success.
  */
 package net.duohuo.magapp.wjdaily.vm
 
@@ -30,6 +31,20 @@
         MutableLiveData<List<ScoreRecord>>()
     }
 
+    /**
+     * Progress of the latest page fetch of a list. FAILED leaves the page number and the list data
+     * as they were, so the same page can be asked for again.
+     */
+    enum class PageLoadState { LOADING, HAS_MORE, NO_MORE, FAILED }
+
+    val goodsLoadState by lazy {
+        MutableLiveData<PageLoadState>()
+    }
+
+    val scoreLoadState by lazy {
+        MutableLiveData<PageLoadState>()
+    }
+
     val weekSignData by lazy {
         MutableLiveData<WeekSignData>()
     }
@@ -51,8 +66,14 @@
      */
     var onlyAvailable: Boolean? = false
 
+    // Last page delivered to goodsList and scoreList. Each is assigned before the list value, so an
+    // observer of the list reads the page that its data belongs to.
     var goodsPage = 1
     var scorePage = 1
+
+    // Number of the newest fetch per list; an older fetch that finishes later is dropped.
+    private var goodsRequest = 0
+    private var scoreRequest = 0
 
     fun addReadScore(type: String,id: String) {
         viewModelScope.launch {
@@ -90,27 +111,19 @@
      */
     fun refreshGoods(isRefresh: Boolean) {
         if (isRefresh) {
-            goodsPage = 1
-            getGoods()
-        } else {
-            // The page is advanced before getGoods reads the field, so after page 2 a load-more
-            // requests page 3.
-            goodsPage++
-            getGoods()
+            fetchGoods(1)
+        } else if (goodsLoadState.value != PageLoadState.LOADING) {
+            // Until a first page has arrived there is nothing to continue from, so ask for page 1.
+            fetchGoods(if (goodsList.value == null) 1 else goodsPage + 1)
         }
     }
 
     fun loadScoreRecords(isRefresh: Boolean) {
         if (isRefresh) {
-            getScoreRecord(
-                1
-            )
-        } else {
-            // Unlike the goods path, scorePage is not changed here; getScoreRecord assigns it, so
-            // when scorePage is 2 this requests page 3.
-            getScoreRecord(
-                scorePage + 1
-            )
+            getScoreRecord(1)
+        } else if (scoreLoadState.value != PageLoadState.LOADING) {
+            // As for goods, page 1 comes first if nothing has been delivered yet.
+            getScoreRecord(if (scoreList.value == null) 1 else scorePage + 1)
         }
     }
 
@@ -118,13 +131,26 @@
      * 获取商品
      */
     fun getGoods() {
-        viewModelScope.launch {
-            val state = requestResult {
-                ApiProvider.getRequestMain().getGoods(if (onlyAvailable == true) "1" else "0", goodsPage, 10)
-            }
-            if (state.success) {
-                // Holds only the page just fetched, page size 10, not an accumulated list.
+        fetchGoods(goodsPage)
+    }
+
+    private fun fetchGoods(page: Int) {
+        viewModelScope.launch {
+            val request = ++goodsRequest
+            goodsLoadState.value = PageLoadState.LOADING
+            val state = requestResult {
+                ApiProvider.getRequestMain().getGoods(if (onlyAvailable == true) "1" else "0", page, PAGE_SIZE)
+            }
+            // If a newer fetch has started, the page, list and load state are its to publish.
+            if (request != goodsRequest) return@launch
+            if (state.success) {
+                goodsPage = page
+                // Set before the list, so a list observer may ask for the next page right away.
+                goodsLoadState.value = stateAfterPage(state.data)
+                // Holds only the page just fetched, not an accumulated list.
                 goodsList.value = state.data
+            } else {
+                goodsLoadState.value = PageLoadState.FAILED
             }
         }
     }
@@ -163,15 +189,31 @@
      * @param page 要获取的页数，比scorePage大一的时候，加载下一页
      */
     fun getScoreRecord(page: Int) {
-        // Stored before launching, so the next loadScoreRecords call computes its page from the
-        // page most recently requested.
-        scorePage = page
-        viewModelScope.launch {
-            val state = requestResult {ApiProvider.getRequestMain().getUserScoreRecord(scorePage, 10)}
-            if (state.success) {
+        viewModelScope.launch {
+            val request = ++scoreRequest
+            scoreLoadState.value = PageLoadState.LOADING
+            val state = requestResult {ApiProvider.getRequestMain().getUserScoreRecord(page, PAGE_SIZE)}
+            // Same rule as for goods: only the newest fetch may publish its result.
+            if (request != scoreRequest) return@launch
+            if (state.success) {
+                scorePage = page
+                scoreLoadState.value = stateAfterPage(state.data)
                 scoreList.value = state.data
-            }
-        }
+            } else {
+                scoreLoadState.value = PageLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or a missing one, means that the list ends here.
+     */
+    private fun stateAfterPage(data: List<*>?): PageLoadState {
+        return if (data == null || data.size < PAGE_SIZE) PageLoadState.NO_MORE else PageLoadState.HAS_MORE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
 }
